When the system destroys and rebuilds the meal planning screen, for example on rotation or after the app's process is killed in the background, the list and calendar pages come back without their result listener. The user still sees both pages, but the meal planning events they raise no longer reach the screen hosting them. Pages that come back this way should report their results to the current host just as freshly built ones do. First-time creation must stay as it is: both pages get the listener, and only the calendar gets the planned date.

Today the result listener reaches a page in only one way: createFragment resolves the position to a MealPlanningPage, passes it to createMealPlanningPageFragment, and each branch there calls setOnResultListener(onMealPlanningResult) on the fragment it has just made. That is enough when the screen is opened for the first time, because every page shown has to be built. The wiring therefore depends entirely on createFragment being called.

That assumption fails when the host is recreated. The pages live in the host fragment's child fragment manager, and it saves them and instantiates them again on its own. FragmentStateAdapter recognises the restored pages from its saved state and does not call createFragment for them. Arguments survive that trip because the framework saves them, but a listener held as a plain reference does not. The restored page is a new object that has never had setOnResultListener called on it. The host passes itself as the listener, so the object that should hear about results is the new host, and nothing introduces the two.

Take a calendar page opened with plannedDate "2021-03-04". On first open, createFragment(MealPlanningPage.CALENDAR.position) returns a calendar fragment holding that date and the listener. After a rotation the restored calendar still has its arguments, so the date is intact, yet under the present lines no code gives it onMealPlanningResult. With the new lines, attaching the new adapter to the pager finds that calendar among the host's children and hands it the listener belonging to the new host. A restored list page gets the same treatment, without a date, as on creation.

The place I choose for this is onAttachedToRecyclerView. ViewPager2 triggers it when the adapter is set, and by then the host's child manager has already brought back its fragments, since that happens during the host's creation, before there is a view to hold a pager. Walking the manager's fragments at that moment covers every page that came back live. A page that had been scrolled away and survives only as saved state is not in that collection, but it still goes through createFragment when it is needed, so it is covered by the existing route. The super call has to stay, because FragmentStateAdapter does its own registration there.

One alternative is to register fragment lifecycle callbacks on the same manager. They would miss the attach and create events of pages restored before the adapter exists, so I would have to hook a later event such as view creation and also think about unregistering. Another is to have the pages look up their parent and cast it to the listener type. That is a reasonable pattern, but it changes both page classes and makes the listener passed to this constructor pointless. A single pass on attach keeps the responsibility in the class that already owns it.

To reach the pages I keep the host's childFragmentManager in a private property. Reading it in the constructor adds no new precondition, since the FragmentStateAdapter constructor that takes a fragment reads the same manager. The constructor signature does not change, so the host, which builds the adapter from itself, its planned date argument and itself as listener, compiles as before.

I would rather not have the listener set in three spots, so both routes go through one helper that recognises the calendar and list fragments by type. createFragment applies it to what it builds, and the page builder is left with construction only. The price is that a page type added later has to be named in the helper too, and the compiler will not insist on it because of the else branch. I accept that branch because the host's child manager may hold fragments that are not pages, such as a dialog, and those must be passed over quietly.

Setting the listener twice does no harm. If the adapter is attached again while its pages are alive, they receive the same reference they already hold. If the host keeps its instance and only its view is rebuilt, a new adapter probably passes the same host again. What this cannot help is a page that uses the listener during its own onCreate, since a restored page runs that before any adapter exists; results driven by user actions come much later, so I don't expect this to matter.

A test should launch the host, recreate it, and check that a result raised by the restored list page and by the restored calendar page reaches the new host rather than the old one. It should also check that the calendar keeps its planned date across recreation, and that createFragment still returns pages with the listener already set. An unrelated child fragment in the host at attach time should cause no failure.

@@ -3,12 +3,15 @@
  * The pager asks for the item count and then calls createFragment for each position. Each position
  * is first matched to a MealPlanningPage by comparing it with that page's position value, and the
  * page then picks the fragment to build. Both fragments get the same result listener; only the
- * calendar gets the planned date.
+ * calendar gets the planned date. When the host is recreated, its pages are restored without a call
+ * to createFragment, so they get the listener when the adapter is attached to the pager instead.
  */
 package com.zensavo.cookeat.mealplanning.global.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zensavo.cookeat.mealplanning.MealPlanningPage
 import com.zensavo.cookeat.mealplanning.calendar.ui.MealPlanningCalendarFragment
@@ -31,6 +34,11 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * Holds the pages of the host, including those restored from its saved state.
+     */
+    private val pagesFragmentManager: FragmentManager = fragment.childFragmentManager
+
+    /**
      * The count equals the number of MealPlanningPage entries, and getMealPlanningPage must
      * resolve every position below it, or createFragment throws.
      */
@@ -38,7 +46,20 @@
 
     override fun createFragment(position: Int): Fragment {
         val mealPlanningPage = getMealPlanningPage(position)
-        return createMealPlanningPageFragment(mealPlanningPage)
+        return createMealPlanningPageFragment(mealPlanningPage).also { pageFragment ->
+            attachResultListener(pageFragment)
+        }
+    }
+
+    /**
+     * Restored pages keep their arguments but lose their listener, and createFragment is not called
+     * for them. They already exist when the adapter is set on the pager, so they get it here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagesFragmentManager.fragments.forEach { pageFragment ->
+            attachResultListener(pageFragment)
+        }
     }
 
     /**
@@ -65,11 +86,21 @@
                             plannedDate
                         )
                     }
-                    setOnResultListener(onMealPlanningResult)
                 }
             }
-            MealPlanningPage.LIST -> MealPlanningListFragment.newInstance().apply {
-                setOnResultListener(onMealPlanningResult)
+            MealPlanningPage.LIST -> MealPlanningListFragment.newInstance()
+        }
+    }
+
+    /**
+     * Gives the result listener to a page, whether it was just created or restored.
+     */
+    private fun attachResultListener(pageFragment: Fragment) {
+        when (pageFragment) {
+            is MealPlanningCalendarFragment -> pageFragment.setOnResultListener(onMealPlanningResult)
+            is MealPlanningListFragment -> pageFragment.setOnResultListener(onMealPlanningResult)
+            else -> {
+                // The host may own other child fragments, such as dialogs, which are not pages.
             }
         }
     }
